The scanning screen's finishing effect is incomplete. A battery scan (type 3) just keeps looping when the scan ends, with no sign that anything finished. For the cpu scan, a finish reported before the view exists never starts the snow, and a recreated screen forgets that the scan was done. The image that lifts off for the remaining types also snaps sideways as it starts to rise. Every scan type should end with a visible, smooth effect, whenever the finish arrives and after the screen is recreated, so users can tell that the scan has completed.

The finishing effect starts in onScanFinished. That method sets scanFinished, and then does something concrete only when fromType is 2, where it asks lottieSnow to play. The comment beside it says that for other types the flag alone changes the next animation frames. That holds for frames whose position comes from computeAnimatedPoint, but as far as I can tell the battery animation does not take its position from there. For type 3 the flag therefore changes nothing on screen, and the battery loops exactly as it did during the scan.

The second gap is about timing. The snow call sits behind a check that binding is not null, and there is no other branch. If the finish arrives before the view is inflated, the flag becomes true, the snow is not started, and nothing comes back to start it later. The comment in the snow setup confirms this, since it says that snow starts only in onScanFinished. There is also a middle state: the binding exists, but playAnimations has not yet given the snow its file. Asking it to play then depends on how the library treats a view with nothing loaded, and I do not want to rely on that.

The third gap is recreation. Type, title and description are read back from the arguments in onAttach, but scanFinished is a plain field that starts as false, and it is not among those values. A screen rebuilt by the system after the scan has ended goes back to looking like a scan in progress.

The cause behind all of this is that the effect is tied to one moment, the call itself. It really depends on two conditions: the scan is done, and the animations are set up. Either can come last. I therefore want one private method, startFinishEffect, which returns unless both hold, and I call it from onScanFinished and from the end of playAnimations. Whichever event arrives second starts the effect. A new animationsReady field records the second condition.

An alternative is to keep the start inside onScanFinished and post it with a delay when the view is missing. That guesses at how long layout takes and leaves a runnable to clean up. Two flags and one gate are simpler, and they cover the recreated screen with no extra path, because restoring the flag in onViewCreated happens before the layout pass that leads to playAnimations.

For the battery I need an effect that works without knowing what is inside its animation file. Changing the repeat count so that the loop stops would freeze it on whatever its last frame happens to be, which may look no different from scanning. Animating the view itself is independent of the content: it swells slightly, then shrinks and fades away. That also matches the lifted image, which leaves the screen. I use an AnimatorSet with two ObjectAnimators in sequence and the same 500 ms hold that the lift already has.

As an example, take type 3 with the finish arriving after setup. Today onScanFinished sets the flag, skips the branch for 2, and the battery stays at scale 1 and full opacity for as long as the screen lives. With the new code it holds for 500 ms, reaches scale 1.15 at 750 ms, and is gone at 1350 ms. Halfway through the fade, at 1050 ms, the accelerating curve gives a fraction of 0.25, so the scale is 0.8625 and the alpha is 0.75.

The lift needs one correction. Up to 500 ms computeAnimatedPoint returns the interpolated x, and from 500 ms on it returns the midpoint of start and end. With start.x 100, end.x 200 and a rate of 0.9, x is 190 just before the threshold and 150 right at it, a jump of 40 units in one frame. The new code blends towards the midpoint over 300 ms. With the same rate it gives 190 at 500 ms, 170 at 650 ms and 150 from 800 ms onwards.

The vertical movement is already continuous, because the subtracted term is zero at 500 ms, so I keep that formula. With start.y 100, end.y 300 and rate 0.5 it still gives 0 at 1250 ms. I only replace the bare 500 and 1500 with named constants, since the hold is now shared with the battery. The clock for the lift is still started by the first frame after the finish. I leave that alone because a file that loads late then still shows the whole lift instead of joining it partway.

Cleanup has to follow the view rather than the fragment. The loops are cancelled in onDestroy at present, but a fragment can lose its view and later get a new one. I move the cancelling to onDestroyView, cancel the battery animator there too, and reset animationsReady and startTimeMillis. Without the reset, a second view would count as ready before its files are set, and the lift would resume from an old start time with the image already far up. The comment that says onDestroy cancels the loop has to change with it.

A repeated onScanFinished call deserves a thought. For type 2 it asks the snow to play again, as today. For the battery a second animator would fight the first over the same scale and alpha, so playBatteryFinish returns when finishAnimator is already set. That field becomes null again only when the view goes away, which lets a new view play the effect once more.

For the saved state I write one boolean in onSaveInstanceState. In onViewCreated a saved true sets the field, while a saved false leaves it alone, so a finish that arrived while the fragment had no view is never undone. A recreated screen replays the effect from its beginning. I prefer that to jumping to the end state, because for the battery the end state is an empty space with no explanation.

OptimizeActivity keeps the fragment in a public field and calls onScanFinished on it with no arguments, and that call stays as it is. Two things about the host still have to be checked. The battery effect takes 1350 ms, so the host should probably stay on this screen at least that long after reporting the finish. The call should also come on the main thread, since the battery effect starts an animator; the existing snow call probably already assumes that.

Tests should pin the order of events: for type 2, a finish before the view exists and one after setup must both end with the snow playing. For type 3, the battery should reach alpha 0, and a second finish should not restart it. State saved after a finish should bring the effect back in the new instance, while state saved before it should not. For the lift, the point at 499, 500, 650 and 800 ms is worth fixing with known keyframe values, showing no sideways jump and an unchanged y.

@@ -3,12 +3,17 @@
  * plays a finishing effect once told the scan is done. newInstance stores the type, title and
  * description in both fields and arguments, and onAttach restores them from the arguments.
  * onViewCreated fills the texts and wires the toolbar. playAnimations runs once after the first
- * layout pass. onScanFinished sets scanFinished, which makes computeAnimatedPoint move one image
- * upward, and for type 2 it starts the snow animation. Both Back and the toolbar's navigation ask
- * an OptimizeActivity host for its analysis exit dialog.
+ * layout pass. onScanFinished sets scanFinished, and the finishing effect starts once that has
+ * happened and the animations are set up: type 2 starts the snow animation, type 3 swells and
+ * fades the battery, and for every other type computeAnimatedPoint moves one image upward.
+ * scanFinished is kept in the saved state, so a recreated screen plays the effect again. Both Back
+ * and the toolbar's navigation ask an OptimizeActivity host for its analysis exit dialog.
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,27 @@
 
 public class ScanningFragment extends BaseFragment implements ScreenCallback{
 
+    private static final String STATE_SCAN_FINISHED = "scanFinished";
+
+    /**
+     * How long the lifted image and the battery stay in place before their effect moves them.
+     */
+    private static final long FINISH_HOLD_MILLIS = 500;
+
+    /**
+     * Time in which the lifted image rises by the sum of its keyframe's start and end y.
+     */
+    private static final long LIFT_MILLIS = 1500;
+
+    /**
+     * Time in which the lifted image slides sideways to the midpoint of its keyframe.
+     */
+    private static final long LIFT_CENTER_MILLIS = 300;
+
+    private static final float BATTERY_SWELL_SCALE = 1.15f;
+    private static final long BATTERY_SWELL_MILLIS = 250;
+    private static final long BATTERY_FADE_MILLIS = 600;
+
     private FragmentLottieScanningBinding binding;
 
     @ScanTypeDef
@@ -43,15 +71,26 @@
     private String desc;
 
     /**
-     * Set by onScanFinished and read on every animation frame by computeAnimatedPoint.
+     * Set by onScanFinished or from the saved state. Read by startFinishEffect, and on every
+     * animation frame by computeAnimatedPoint.
      */
     private boolean scanFinished = false;
+
+    /**
+     * True while the current view has its animations set up by playAnimations.
+     */
+    private boolean animationsReady = false;
 
     /**
      * -1 until the first frame after the scan finishes; then it marks when the upward move is
      * timed from.
      */
     private long startTimeMillis = -1;
+
+    /**
+     * The battery's finishing effect, or null while the current view has not started it.
+     */
+    private AnimatorSet finishAnimator;
 
     private void playAnimations(){
 
@@ -88,7 +127,7 @@
                     binding.lottieSnow.setVisibility(View.VISIBLE);
                     binding.lottieSnow.setAnimation("lottie/snow/data.zip");
                     binding.lottieSnow.setRepeatCount(ValueAnimator.INFINITE);
-                    // Snow is loaded and set to repeat, but starts only in onScanFinished.
+                    // Snow is loaded and set to repeat, but starts only in startFinishEffect.
                     break;
             }
 
@@ -96,9 +135,13 @@
                 binding.lottieAnimationView.setVisibility(View.VISIBLE);
                 binding.lottieAnimationView.setAnimation("lottie/" + folder + "/data.zip");
                 binding.lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                // Repeats with no end until onDestroy cancels it.
+                // Repeats with no end until onDestroyView cancels it.
                 binding.lottieAnimationView.playAnimation();
             }
+
+            animationsReady = true;
+            // The scan may have finished before this point, or before the screen was recreated.
+            startFinishEffect();
 
 
         } catch (Exception e) {
@@ -107,7 +150,54 @@
         }
     }
 
-    // Once scanning has finished, keeps the point in place for 500 ms, then moves it upwards.
+    // Starts the finishing effect of the current type. Called both when the scan finishes and when
+    // the animations are set up, and does nothing until both have happened.
+    private void startFinishEffect(){
+        if(!scanFinished || !animationsReady){
+            return;
+        }
+        switch (fromType){
+            case 2:
+                binding.lottieSnow.playAnimation();
+                break;
+            case 3:
+                playBatteryFinish();
+                break;
+            default:
+                // Needs no start here: computeAnimatedPoint reads scanFinished on each frame.
+                break;
+        }
+    }
+
+    // After the hold, swells the battery a little, then shrinks and fades it away.
+    private void playBatteryFinish(){
+        // A second finish call must not restart the effect.
+        if(finishAnimator != null){
+            return;
+        }
+        View battery = binding.lottieAnimationView;
+
+        ObjectAnimator swell = ObjectAnimator.ofPropertyValuesHolder(battery,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BATTERY_SWELL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BATTERY_SWELL_SCALE));
+        swell.setDuration(BATTERY_SWELL_MILLIS);
+        swell.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(battery,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, BATTERY_SWELL_SCALE, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, BATTERY_SWELL_SCALE, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        fade.setDuration(BATTERY_FADE_MILLIS);
+        fade.setInterpolator(new AccelerateInterpolator());
+
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playSequentially(swell, fade);
+        finishAnimator.setStartDelay(FINISH_HOLD_MILLIS);
+        finishAnimator.start();
+    }
+
+    // Once scanning has finished, leaves the point on its normal path for FINISH_HOLD_MILLIS, then
+    // moves it upwards while sliding it to the middle.
     private PointF computeAnimatedPoint(LottieFrameInfo<PointF> frameInfo){
         PointF startValue = frameInfo.getStartValue();
         PointF endValue   = frameInfo.getEndValue();
@@ -129,15 +219,19 @@
 
         long elasp = System.currentTimeMillis() - startTimeMillis;
 
-        if(elasp < 500){
+        if(elasp < FINISH_HOLD_MILLIS){
             return  new PointF(animatedValueX,animatedValueY);
         }
-        // After 500 ms, x is held at the midpoint, and y falls by (start.y + end.y) over each
-        // further 1500 ms with no limit. For example, with start.y 100, end.y 300 and rate 0.5,
-        // the normal y of 200 becomes 200 − 400 × 750 / 1500 = 0 at 1250 ms.
-        animatedValueX  = startValue.x/2 + endValue.x/2;
-        animatedValueY  = startValue.y + (endValue.y - startValue.y) * rate
-                - (endValue.y+ startValue.y) * (elasp - 500) /1500f;
+        // After the hold, x slides from its normal value to the midpoint and then stays there, and
+        // y falls by (start.y + end.y) over each further LIFT_MILLIS with no limit. For example,
+        // with start.y 100, end.y 300 and rate 0.5, the normal y of 200 becomes
+        // 200 − 400 × 750 / 1500 = 0 at 1250 ms.
+        long    liftMillis      = elasp - FINISH_HOLD_MILLIS;
+        float   centering       = Math.min(1f, liftMillis / (float) LIFT_CENTER_MILLIS);
+        float   middleX         = startValue.x/2 + endValue.x/2;
+        animatedValueX  = animatedValueX + (middleX - animatedValueX) * centering;
+        animatedValueY  = animatedValueY
+                - (endValue.y+ startValue.y) * liftMillis / LIFT_MILLIS;
         return  new PointF(animatedValueX,animatedValueY);
     }
 
@@ -191,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Consumes Back only inside an OptimizeActivity; otherwise it returns false, and
         // NeedBackHomeActivity goes on to finishToHome.
@@ -210,12 +310,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Cancels the three looping animations, which would otherwise keep repeating.
         binding.lottieAnimationView.cancelAnimation();
         binding.lottieCpu.cancelAnimation();
         binding.lottieSnow.cancelAnimation();
+        if(finishAnimator != null){
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        // A view created later sets up its own animations and plays the effect from its start.
+        animationsReady = false;
+        startTimeMillis = -1;
     }
 
     @Override
@@ -231,18 +338,18 @@
         binding.tvTitle.setText(this.title);
         binding.tvDesc.setText(this.desc);
 
+        // Only a saved true counts, so a finish that came while there was no view is kept.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED)){
+            scanFinished = true;
+        }
+
     }
 
     public void onScanFinished(){
         try {
             this.scanFinished = true;
-            // Type 2 starts the snow now; for other types, setting scanFinished alone changes the
-            // next animation frames.
-            if(fromType == 2){
-                if(binding != null){
-                    binding.lottieSnow.playAnimation();
-                }
-            }
+            // If the animations are not set up yet, playAnimations starts the effect later.
+            startFinishEffect();
         } catch (Exception e) {
             e.printStackTrace();
         }
